In the recommended-friends list, tapping add removes the row at once, before the friend request is even sent. If the request fails or throws, the person disappears anyway and the user only sees a toast, with no way to try again. A quick second tap on the same button before the list rebinds can also remove a second row and send a duplicate message and request. Instead, a row should stay visible and clearly show that its request is pending while it waits. It should disappear only when the request succeeds, and come back to a usable add button when it fails.

Today the add button removes the row first and asks questions later. For any source code other than -3 and -2, the click handler in onBindViewHolder calls datas.remove(tempInex) and notifyDataSetChanged() before it picks a greeting and calls addFriends. For -3 and -2 the dialog's submit handler does the same with datas.remove(index), again before addFriends. The friend request itself is asynchronous. Its RequestCallback only shows one of three toasts. So onFailed and onException leave the user with a row that is already gone, which is exactly what the comment says: a failed request does not bring it back.

There is a second, nastier consequence of removing by a position captured at bind time. notifyDataSetChanged() does not rebind synchronously; the rebind is posted. Suppose the user taps the same add button twice before that happens. The listener still holds the old tempInex and the old bean. The second tap removes whatever row now sits at that index, which is a different person, and sends a second message and friend request to the first person.

Take a list of A (from 1), B (from 2) and C (from -3). Under the present lines, a tap on A's add removes A, sends "你好！加个好友吧！" as a message and as the request note, and if the server rejects it the toast says "发起好友验证请求失败！" while A is simply gone. A fast double tap on A removes index 0 twice, so both A and B vanish and A gets two messages and two requests.

What I want is a small pending state per user. I keep a set of user IDs whose request is in flight. addFriends puts the ID in before sending anything. The answer takes it out again. Success then removes the row and failure or exception only rebinds. onBindViewHolder reads the set to decide how the add button looks. A pending row shows "请求中..." and is disabled; every other row gets the button's normal text and is enabled again. Because holders are recycled, the normal text must be restored explicitly. I don't want to hard-code a label that the layout already defines, so the holder captures addFriends.getText() once in its constructor and bind puts that back.

Keying the pending state and the removal by user ID rather than by position is deliberate. The callback arrives at some unknown later time. By then other rows may have been removed by their own successful requests, or the caller may have cleared and reloaded the list through clearData and AddDatas. A position taken at bind time can point at the wrong person, while the ID cannot. So success goes through a new private helper. It walks datas, removes the first bean whose getUserId() matches using TextUtils.equals, and then notifies. If no row matches, for example because the list was reloaded without that person, the list is left alone and only rebound. The set survives clearData on purpose: if a reload brings back someone whose request is still out, that row correctly appears as pending.

I considered the smaller alternative of keeping the early removal and reinserting the bean at its old index on failure. It fails the same way the current code does, because the old index is stale by the time the answer comes. It also leaves the double tap unsolved. Disabling the button while waiting addresses both problems with one piece of state.

The double tap needs a guard that does not depend on the rebind having happened. A disabled view does not deliver clicks, but between marking the ID pending and the next bind the button is still enabled. So the click handler returns early if the bean's ID is already pending. addFriends itself also refuses a second call for the same ID: it checks the boolean result of pendingUserIds.add and returns when the ID was already there. That second guard matters because addFriends is public and may be called from elsewhere. It also means the one-to-one message, which is sent before the friend request, is not duplicated either.

The dialog path changes in the same spirit. The submit handler no longer removes anything; it dismisses the dialog and calls addFriends, which handles the pending state. showDialogInputMsg keeps its public signature with the index parameter so nothing that calls it breaks, but the index no longer drives a removal. The bind comment that explained why tempInex is kept has to say this now: the position is only handed to the dialog. Cancel still closes the dialog without touching the row, and the empty-input toast and open dialog stay as they are.

addFriends needs its userID parameter declared final so the anonymous RequestCallback can use it. That is source-compatible for every caller. The callbacks keep their existing toasts and texts exactly. The comment about the failure code not being shown still holds. The NIM callbacks are probably delivered on the main thread, like the existing toast calls already assume, so touching datas and calling notifyDataSetChanged() from them should be safe. That is worth checking against the SDK's threading notes, but the adapter already relies on it for ToastUtil.

Under the new lines, the same single tap on A first rebinds A's row showing "请求中..." with a disabled button. If the request succeeds, A is found by ID and removed, and "发起好友验证请求成功！" appears. If it fails, A stays, its button text returns to the layout's label and is enabled, and the failure toast appears, so the user can simply tap again. A fast double tap on A returns early the second time, so B is untouched and A receives exactly one message and one request. For C, the dialog opens as before. After submit, C shows as pending rather than disappearing, and only leaves the list on success.

Edge cases: getUserId() returning null is harmless, because a HashSet accepts null and TextUtils.equals handles it. If the same person appeared twice in the list, both rows would show pending and success would remove only the first match; I accept that, since duplicates already look wrong today. The greeting switch, the source labels, the avatar click and the message being sent before the request all stay as they are. Callers will notice that rows no longer vanish on tap but show a waiting label first, and vanish only on success.

A test should pin down four things. First, tapping add leaves getItemCount() unchanged and puts the row in the pending state. Second, onSuccess removes exactly the matching user even after another row has been removed in between. Third, onFailed and onException keep the row and re-enable its button with the original text. Fourth, two consecutive calls to addFriends with the same ID before any answer send a single message and a single request.

The imports grow by HashSet and Set from java.util, and nothing else outside the standard library or the classes already in use is needed.

@@ -39,7 +39,9 @@
 import com.org.microforex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiJianFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,12 @@
      * set when clicked; each call replaces the previous one.
      */
     Dialog msgDialog = null;
+    /**
+     * IDs of users whose friend request is still waiting for an answer. Their rows stay in the list
+     * with the add button disabled until the request succeeds (row removed) or fails (button
+     * usable again).
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
 
 
     public TuiJianFriendsAdapter(Context mContext) {
@@ -172,6 +180,11 @@
                 break;
         }
         FrescoUtils.showCircleImage(context, myHolder.userHeader, bean.getHeadurl());
+        // A row whose request is in flight shows a waiting label and ignores taps on add; every
+        // other row gets the layout's own button text back, since holders are recycled.
+        final boolean pending = pendingUserIds.contains(bean.getUserId());
+        myHolder.addFriends.setEnabled(!pending);
+        myHolder.addFriends.setText(pending ? "请求中..." : myHolder.addFriendsText);
         // The listener is set again on every bind so that it captures the bean for this position,
         // not one from a recycled row.
         myHolder.userHeader.setOnClickListener(new View.OnClickListener() {
@@ -187,21 +200,23 @@
             }
         });
 
-        // Keeps the position from bind time, because the click handlers use it later to remove the
-        // row.
+        // The bind-time position is only handed to the dialog; rows are found again by user ID
+        // when the request answers, because the list may have changed by then.
         final int tempInex = position;
         myHolder.addFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still waiting sends nothing.
+                if (pendingUserIds.contains(bean.getUserId())) {
+                    return;
+                }
                 // Only codes -3 and -2 open the message dialog; every other code, including -4,
-                // removes the row straight away and sends a fixed greeting.
+                // sends a fixed greeting straight away.
                 if (bean.getFrom() == -3 || bean.getFrom() == -2) {
                     showDialogInputMsg(tempInex, bean.getUserId());
                 } else {
-                    // The row is removed before the request is sent, and a failed request does not
-                    // bring it back.
-                    datas.remove(tempInex);
-                    notifyDataSetChanged();
+                    // The row stays until the request answers: it is removed on success and kept,
+                    // with its add button usable again, on failure.
                     String tempStr;
                     // Each greeting is chosen by the same code that set the label; -4 and any code
                     // not listed get the default greeting.
@@ -284,10 +299,7 @@
                 if (!TextUtils.isEmpty(contentText.getText().toString())) {
 
                     msgDialog.dismiss();
-                    //移除
-                    datas.remove(index);
-                    notifyDataSetChanged();
-
+                    // The row is removed only once the request succeeds; see addFriends.
                     addFriends(userID, contentText.getText().toString());
                 } else {
                     ToastUtil.showShortToast(context, "添加好友内容不能为空！");
@@ -308,7 +320,13 @@
         void onItemClick(View view, int postion);
     }
 
-    public void addFriends(String userID, String str) {
+    public void addFriends(final String userID, String str) {
+        // Only one request per user is in flight at a time, so repeated calls send nothing more.
+        if (!pendingUserIds.add(userID)) {
+            return;
+        }
+        // Rebinding shows the waiting state on the user's row, if the list holds one.
+        notifyDataSetChanged();
         // Creates a one-to-one text message addressed to userID with the same text that is used as
         // the friend request note.
         IMMessage message = MessageBuilder.createTextMessage(
@@ -325,20 +343,41 @@
         )).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                pendingUserIds.remove(userID);
+                removeUserRow(userID);
                 ToastUtil.showShortToast(context, "发起好友验证请求成功！");
             }
 
-            // The failure code is not shown; each outcome only gives its own fixed toast.
+            // The failure code is not shown; each outcome only gives its own fixed toast. On
+            // failure the row stays and its add button becomes usable again.
             @Override
             public void onFailed(int code) {
+                pendingUserIds.remove(userID);
+                notifyDataSetChanged();
                 ToastUtil.showShortToast(context, "发起好友验证请求失败！");
             }
 
             @Override
             public void onException(Throwable exception) {
+                pendingUserIds.remove(userID);
+                notifyDataSetChanged();
                 ToastUtil.showShortToast(context, "发起好友验证请求异常！");
             }
         });
+    }
+
+    /**
+     * Removes the first row whose user ID equals userID, wherever it now sits in the list, and
+     * rebinds; the list is left as it is when no row matches.
+     */
+    private void removeUserRow(String userID) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getUserId(), userID)) {
+                datas.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -350,6 +389,8 @@
         TextView nickName;
         TextView from;
         TextView addFriends;
+        // The add button's label from the layout, put back on rows that are no longer waiting.
+        CharSequence addFriendsText;
         private TuiJianFriendsAdapter.MyItemClickListener mListener;
 
         public ItemViewHolder(View convertView, TuiJianFriendsAdapter.MyItemClickListener listener) {
@@ -362,6 +403,7 @@
             nickName = (TextView) convertView.findViewById(R.id.friends_name);
             from = (TextView) convertView.findViewById(R.id.friends_from);
             addFriends = (TextView) convertView.findViewById(R.id.add_friends);
+            addFriendsText = addFriends.getText();
 
             AutoUtils.autoSize(convertView);
         }
